The recording duration is wrong for WAV files whose header is not the 44-byte canonical layout. The code reads the byte rate at offset 28 and counts every byte after offset 44 as audio. So a file with an extra chunk before "fmt " (such as JUNK or LIST) gets a garbage or zero byte rate, and a file with metadata after the audio gets a longer duration than it should. The duration should come from the file's actual format and data chunks. A file that is not a RIFF/WAVE file should report 0 rather than a made-up number.

Today getAudioFileVoiceTime treats every recording as a canonical 44-byte-header WAV. It seeks to offset 28, reads four bytes as the little-endian ByteRate, and divides file.length() - 44 by it. Both numbers are only correct when the file is exactly "RIFF", size, "WAVE", a 16-byte "fmt " chunk, then the "data" chunk with nothing after it. The RIFF format does not promise that layout. Chunks may appear in any order, and readers are expected to walk them by id and size.

Two common layouts break the present arithmetic. The first puts a chunk before "fmt ". Take a 28-byte JUNK chunk, which some recorders reserve so they can switch to RF64 later. Its id sits at 12, its size at 16, and its zero-filled body runs from 20 to 48. Offset 28 then lands inside that body, so byteRate reads as 0 and the method returns 0 for a ten-second recording. With any non-zero filler it returns nonsense instead. The second layout has metadata after the audio. Take a canonical 44-byte header, 320000 bytes of 16 kHz mono 16-bit audio, and a trailing LIST chunk of 8 + 3200 bytes. That file is 323252 bytes long. The present lines give 323208 * 1000 / 32000 = 10100 ms instead of 10000 ms. The same logic also accepts any non-WAV file longer than 44 bytes and divides by whatever four bytes happen to sit at offset 28.

The fix is to do what a WAV reader does. First check the "RIFF" and "WAVE" tags at offsets 0 and 8. Then walk the chunks from offset 12. Each chunk is a 4-byte ASCII id followed by a 4-byte little-endian size. The next chunk starts at the body plus the size, rounded up to an even length, because RIFF pads odd-sized bodies. When the walk meets "fmt ", the byte rate is 8 bytes into the body, after the format tag, channel count and sample rate. When it meets "data", the body start and the declared size give the audio length.

I considered a smaller fix that keeps offset 28 and only searches for the "data" tag. That still reads the wrong byte rate whenever anything comes before "fmt ", so it solves only half the problem. Reading the declared data size alone is also not enough. The activity computes the duration of a file it records itself. A recorder that is still writing, or that never patches the header, leaves that size at 0 or at a placeholder larger than what is on disk. So I take the declared size when it is non-zero and fits in the file. Otherwise I use the bytes from the data body to the end of the file. That matches what the old code effectively did for such files, minus the header bytes.

The byte-order trick already in the file stays the same: Integer.reverseBytes(file.readInt()) & 0xffffffffL. I move it into a small private helper, because chunk sizes and the byte rate both need it. A second helper reads a 4-byte id at a given position as US-ASCII, which needs the StandardCharsets import. Both helpers throw IOException. That keeps the method's existing rule: a truncated file makes readInt or readFully throw EOFException, the catch prints it, and the method returns 0. The "fmt " branch also requires a chunk size of at least 12, so a malformed tiny fmt chunk is never read past its own body.

Walking the canonical file gives the same answer as before. "fmt " is at 12 with size 16, so the byte rate is read at 20 + 8 = 28. The next chunk starts at 36, which is "data", with its body at 44. For 44 + 320000 bytes at 32000 bytes per second, the result is still 10000 ms. For the JUNK example, the walk skips from 12 to 48, finds "fmt " there and reads the byte rate at 64. It then finds "data" at 72 with its body at 80, and 320000 bytes give 10000 ms instead of 0. For the trailing LIST example, the declared size of 320000 fits in the 323208 bytes after the data body. The result is 10000 ms, and the LIST bytes are ignored.

Some edge cases need care. A file shorter than 12 bytes, or one whose tags are not "RIFF" and "WAVE", returns 0. That includes the empty file the activity may create before recording. The old early return for 44 bytes or fewer is no longer needed. A canonical header with a zero data size and nothing after it gives an available length of 0 and therefore 0 ms. If "data" comes before any "fmt " chunk, byteRate is still 0, so I return 0 rather than guess, which is also how a zero byte rate was handled before. If no "data" chunk exists, the loop stops once fewer than 8 bytes remain, and the method returns 0. Positions are longs, so an absurd chunk size just moves the position past the end and ends the loop.

The class comment says the duration comes "from the header". The method's Javadoc says 16-bit PCM and header fields. Both become inaccurate, so I reword them to say the duration comes from the fmt and data chunks, with 0 when the file is not a WAV or lacks them. The signature, the 0-on-failure result and the millisecond unit stay the same, so the activity's call keeps compiling and behaves the same for the files it writes today.

A test should pin the canonical case at 10000 ms, so that nothing regresses for normal recordings. It should cover the JUNK-before-fmt file and the trailing-LIST file, both expecting 10000 ms. It should cover a header whose data size is 0 or 0xFFFFFFFF with audio on disk, expecting the length to come from the file. It should check an odd-sized chunk before "data" to prove the padding byte is skipped. Finally, a non-RIFF file longer than 44 bytes should return 0.

@@ -1,5 +1,5 @@
 /*
- * Static file helpers: existence and creation, WAV duration from the header, reading one
+ * Static file helpers: existence and creation, WAV duration from the fmt and data chunks, reading one
  * fixed-size block, MD5 fingerprinting, recursive size, chunk counting and a human-readable size
  * string. The methods that catch IOException print it and return false, 0 or null instead of
  * throwing.
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 
 import okio.HashingSource;
@@ -38,22 +39,42 @@
     }
 
     /**
-     * 录音文件（16 位 PCM 的 WAV）的时长，毫秒：数据字节数 / 头里的每秒字节数
+     * 录音文件（WAV）的时长，毫秒：data 块的字节数 / fmt 块里的每秒字节数；不是 WAV 或找不到这两块时为 0
      */
     public static long getAudioFileVoiceTime(String path) {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            // 44 bytes is the canonical WAV header size, so the code treats a file of that length
-            // or shorter as having no audio and assumes sample data starts right after it.
-            if (file.length() <= 44) {
+            long length = file.length();
+            // A WAV file opens with "RIFF", the RIFF size and "WAVE"; chunks follow from offset
+            // 12, each a 4-byte id and a little-endian 4-byte size, in any order.
+            if (length < 12 || !"RIFF".equals(readChunkId(file, 0))
+                    || !"WAVE".equals(readChunkId(file, 8))) {
                 return 0;
             }
-            // Offset 28 holds the little-endian ByteRate field. readInt reads big-endian, so the
-            // bytes are reversed and then masked to unsigned. Example: for a 16 kHz mono 16-bit
-            // file, byteRate is 32000, and 44 + 320000 bytes give 320000 * 1000 / 32000 = 10000
-            // ms.
-            file.seek(28);
-            long byteRate = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
-            return byteRate == 0 ? 0 : (file.length() - 44) * 1000 / byteRate;
+            long byteRate = 0;
+            long position = 12;
+            while (position + 8 <= length) {
+                String id = readChunkId(file, position);
+                long chunkSize = readUnsignedIntLE(file);
+                long body = position + 8;
+                if ("fmt ".equals(id) && chunkSize >= 12) {
+                    // ByteRate sits 8 bytes into the fmt body, after format, channels and sample
+                    // rate. Example: for a 16 kHz mono 16-bit file it is 32000.
+                    file.seek(body + 8);
+                    byteRate = readUnsignedIntLE(file);
+                } else if ("data".equals(id)) {
+                    if (byteRate == 0) {
+                        return 0;
+                    }
+                    // A recorder still writing, or one that never patches the header, leaves the
+                    // size at 0 or larger than what is on disk; then the audio runs to the end.
+                    long available = length - body;
+                    long dataSize = chunkSize == 0 || chunkSize > available ? available : chunkSize;
+                    return dataSize * 1000 / byteRate;
+                }
+                // Chunk bodies are padded to an even length.
+                position = body + chunkSize + (chunkSize & 1);
+            }
+            return 0;
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
@@ -148,4 +169,16 @@
         }
         return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
+
+    private static String readChunkId(RandomAccessFile file, long position) throws IOException {
+        byte[] id = new byte[4];
+        file.seek(position);
+        file.readFully(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    // readInt reads big-endian, so the bytes are reversed and then masked to unsigned.
+    private static long readUnsignedIntLE(RandomAccessFile file) throws IOException {
+        return Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+    }
 }
